The coach detail screen shows the training field address as plain text, and there is no way to take it off the screen. A user who wants to look up the field in a map or send it to someone has to retype it. Long-pressing a shown address should copy it to the clipboard and confirm with a short toast. A hidden, empty address should do nothing.

At the end of the coach info fill, the address comes from CoachKm2Tra and falls back to CoachKm3Tra when that is empty. A non-empty result is set on fieldAddressView. Otherwise the view is blanked and the tv_field_address_name label is hidden. The address is the most practical piece of information on the screen, since it tells a learner where to go. Yet the TextView is display-only, so the text cannot be reused anywhere else.

I want the copy to happen inside the non-empty branch, right after setText. That branch already holds the resolved address, so the listener never has to repeat the CoachKm2Tra/CoachKm3Tra fallback. The screen also has a shared onClick switch, and I could register the view in setListeners and handle it there. I am not doing that. The switch covers clicks only, not long presses, and it would have to resolve the address a second time. A long press also leaves a plain tap free, so nothing changes for a user who just reads the text. The local fieldAddressDefalut is reassigned by the fallback, so I copy it into a final local before the anonymous listener captures it. Setting an OnLongClickListener makes the view long-clickable on its own, so the layout does not need touching.

The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three android.content imports next to the existing Intent import. getSystemService can in principle return null. In that case the listener returns false and does nothing, with no toast. On success it shows a success toast through CustomToast.getInstance(mContext).showSuccessToast, the same helper the follow flow uses for its confirmations, and returns true so the press counts as handled. In the empty branch I set the long-click listener to null. Nothing is attached there today, but this keeps the hidden, blank field inert even if the info is ever filled a second time.

Nothing else on the screen changes. The follow and unfollow flows, the labels and the text shown all stay as they are. Callers that open the screen with a serialized coach in the intent see the same layout. A test should pin down three cases. With CoachKm2Tra empty and CoachKm3Tra set to "科目三训练场", the view shows that text as before, and a long press now puts exactly "科目三训练场" on the clipboard and shows "地址已复制". With CoachKm2Tra set to "科目二训练场", that value wins, and it is the value copied. With both empty, the label is hidden, the text is "", and a long press copies nothing and shows no toast, just as nothing happens today.

I keep the training field name, trainFieldView, out of this. It is only the school name, which is already shown in schoolNameView, so copying it adds little.

@@ -9,6 +9,9 @@
  */
 package com.garmetro.ybjk.module.mycoach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -448,8 +451,23 @@
         }
         if (!StringUtils.isEmpty(fieldAddressDefalut)) {
             fieldAddressView.setText(fieldAddressDefalut);
+            // Long-pressing the address copies it, so it can be pasted into a map or a chat.
+            final String fieldAddress = fieldAddressDefalut;
+            fieldAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", fieldAddress));
+                    CustomToast.getInstance(mContext).showSuccessToast("地址已复制");
+                    return true;
+                }
+            });
         } else {
             fieldAddressView.setText("");
+            fieldAddressView.setOnLongClickListener(null);
             findViewById(R.id.tv_field_address_name).setVisibility(View.GONE);
         }
     }
